In the discover feed, an item without an image still gets the full image area, so its card opens with an empty surface carrying only the type chip. Meanwhile its text is cut as short as on a card with a picture. Such items should appear as text-only cards, like the knowledge articles: no image area, the chip above the title, and each text line allowed three lines when compact and four otherwise. Cards with an image must look as they do now. Knowledge cards should share the same frame and keep their look, except that a blank excerpt takes no space.

The frame that the item cards share draws its image area unconditionally. `FeedCardFrame` takes `imageId` as a nullable `String?`, but it always opens a `Box` that is 110 dp high when compact and 180 dp otherwise, and hands the id to `RemoteImage` whether or not there is one. The KDoc says what happens in the null case: the card shows a plain surface. So the frame accepts that an item may lack an image, but its layout does nothing with that fact.

That empty surface is the most prominent part of the card, and it says nothing except what the type chip says. Below it, the text is limited as if a picture were doing half the work: each entry in `lines` gets one line when compact and two otherwise. An item that has only text to offer therefore spends most of its height on nothing and then truncates the one thing it has.

Take a post with no image, a title and a long description, drawn with `compact = false`. Today it gets 180 dp of plain surface with the chip in the corner, then the title, then at most two lines of description. With `compact = true` it gets 110 dp of surface and a single line of description. After the change, the same post starts with the chip inside the padded text column, followed by the title and up to four lines of description, or up to three when compact. No image area is composed at all.

The file already contains the layout I want. `FeedKnowledgeCard` has no image, puts `TypeChip` inline at the top of the column, and allows three or four lines of excerpt. Its shape, background, click handling and padding are copied by hand to match the frame, as its own comment admits. If the frame learns to draw a card without an image, the knowledge card stops being a special case and becomes one more caller that passes `imageId = null`.

I considered leaving `FeedKnowledgeCard` alone and adding only a branch for the missing image to the frame. That would give two implementations of the same text-only card, with the same numbers in both, and they would drift apart the first time someone adjusts a padding. I also considered a placeholder picture or a large type icon in the image area. That fills the space without giving the reader anything, and the text would still be cut short.

The only piece of the knowledge card that the frame cannot express is the "more" label below the excerpt. `highlight` has the right colour and typography, but it sits directly under the title, so it cannot be reused for this. I give the frame an optional `footer`, drawn after the text lines and defaulting to null, so the other calls to the frame need no new argument. It stays plain text: the whole card is clickable, and a second click target would only confuse things.

The sizes now depend on two facts, `compact` and whether there is an image. The present lines spread `if (compact)` over the image height, the padding, the title style and the line limit, and a second condition inside one of those expressions would be easy to misread. I collect the four values in a small private `FeedCardStyle`, built by a composable function because the title style comes from `MaterialTheme.typography`. The line limit is the only value that looks at the image: one or two lines with a picture, three or four without.

For a card with an image, nothing should move. The `Box`, the `RemoteImage` call and the chip with its 8 dp inset go unchanged into `FeedCardImage`, which receives the same 110 dp or 180 dp as its height. The text column keeps 10 dp or 14 dp of padding and 4 dp of spacing, and the title keeps its two-line limit. The chip goes either over the image or inline, never both, because the two branches test the same `imageId` for non-null and null.

The knowledge card needs the same check in detail. A compact one today has 10 dp of padding, 4 dp between its children, a `titleSmall` title, three lines of excerpt in `bodySmall` and the "more" label in `labelMedium`. Through the frame it gets exactly those values, in the same order. The padding moves from the outer column to the inner one, but `clickable` comes before it in both arrangements, so the touch area still covers the whole card.

There is one deliberate difference. The knowledge card currently draws its excerpt even when it is blank, which leaves an empty line between the title and the label. The frame filters blank entries out of `lines`, so a blank excerpt disappears together with its spacing. That is the rule the frame's KDoc already states for the other cards, and I see no reason to exempt this one.

The test for a missing image is strictly `imageId == null`. A non-null id whose picture fails to load still gets the image area, because the frame cannot know the outcome in advance, and collapsing the card after a failed load would make the feed jump while someone scrolls. I also leave an empty string alone: it counts as an id today, and it is probably not something the data produces.

Cards of the same type can now differ in height depending on whether they have a picture. The compact variant is meant for grids and rows, according to the KDoc on `FeedPostCard`, so a text-only card may end up beside a taller one. The knowledge card already has no image area, so a layout that mixes it with the others probably copes with this already. It still has to be checked on the screen that a row with both kinds looks acceptable.

The public signatures stay as they are: every card function keeps its item, `compact` and `onClick` parameters, so callers need no change. Several comments would become false, though. The header says that knowledge articles build their own column, the frame's KDoc promises a plain surface without an image, and the comment above the text lines gives one set of limits. All three have to describe the two layouts, and the KDoc on `FeedPostCard` should say that the image is optional.

A Compose test should pin down both layouts through the public cards. A post without an image should show its chip and title with no 110 dp or 180 dp gap above them, and a long description should reach three lines when compact and four otherwise. The same post with an image should keep the image height and the limits of one and two lines. For the knowledge card, I would assert that the chip, title, excerpt and "more" label appear in that order, that a blank excerpt leaves no gap, and that a tap on the label reaches `onClick`.

@@ -1,9 +1,11 @@
 /*
- * Draws the card types of the discover feed. Posts, events, places and products each map their
- * fields onto FeedCardFrame: an image id, a type chip, a title, an optional highlight line and a
- * list of text lines. Knowledge articles have no image and build their own column in the same
- * shape, padding and background. The compact flag runs through every card and chooses a smaller
- * image, tighter padding, a smaller title and fewer text lines.
+ * Draws the card types of the discover feed. Posts, events, places, products and knowledge
+ * articles each map their fields onto FeedCardFrame: an image id, a type chip, a title, an
+ * optional highlight line, a list of text lines and an optional footer. An item with an image gets
+ * the picture on top with the chip over it. An item without one, as every knowledge article is,
+ * becomes a text-only card: the chip opens the text column and the text lines may run longer.
+ * The compact flag runs through every card and, together with the presence of an image, decides
+ * the FeedCardStyle: the image height, the padding, the title style and the line limit.
  */
 package com.telnetec.android.ui.screens.discover
 
@@ -35,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnetec.android.R
 import com.telnetec.android.data.model.APIEvent
@@ -49,7 +53,7 @@
 import com.telnetec.android.ui.theme.TelneTecPrimary
 import com.telnetec.android.ui.theme.TelneTecTextSecondary
 
-/** A post as a feed card: its image, title, text and place; [compact] for grids and rows. */
+/** A post as a feed card: its image if any, title, text and place; [compact] for grids and rows. */
 @Composable
 fun FeedPostCard(post: APIPost, compact: Boolean, onClick: () -> Unit) {
     // Posts have no highlight; listOfNotNull drops a missing description or place name before the
@@ -126,50 +130,26 @@
 /** A knowledge article as a feed card: the category title, the excerpt and a "more" link. */
 @Composable
 fun FeedKnowledgeCard(card: KnowledgeCard, compact: Boolean, onClick: () -> Unit) {
-    // This card has no image area and no frame, so shape, background, click and padding are set
-    // here to match FeedCardFrame.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(TelneTecCardBackground)
-            .clickable(onClick = onClick)
-            .padding(if (compact) 10.dp else 14.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Without an image, the chip sits inline at the top of the text rather than over a
-        // picture.
-        TypeChip(Icons.Default.School, stringResource(R.string.discover_content_type_knowledge))
-        Text(
-            card.title,
-            color = Color.White,
-            style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The excerpt gets three lines when compact and four otherwise, more than the one or two
-        // lines the other cards allow.
-        Text(
-            card.excerpt,
-            color = TelneTecTextSecondary,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = if (compact) 3 else 4,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The "more" label is plain text; taps anywhere on the card go to onClick.
-        Text(
-            stringResource(R.string.discover_knowledge_card_more),
-            color = TelneTecPrimary,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    // A knowledge article never has an image, so the frame always draws it as a text-only card.
+    // The "more" label goes into the footer, below the excerpt.
+    FeedCardFrame(
+        imageId = null,
+        typeIcon = Icons.Default.School,
+        typeLabel = stringResource(R.string.discover_content_type_knowledge),
+        title = card.title,
+        highlight = null,
+        lines = listOf(card.excerpt),
+        footer = stringResource(R.string.discover_knowledge_card_more),
+        compact = compact,
+        onClick = onClick,
+    )
 }
 
 /**
- * The frame every item card shares: the image (a plain surface without one) with the type chip,
- * the title, an optional [highlight] line and the text [lines]; blank lines are left out.
+ * The frame every card shares: the image with the type chip over it, the title, an optional
+ * [highlight] line, the text [lines] and an optional [footer]; blank lines are left out. Without
+ * an [imageId] there is no image area: the chip moves above the title and the lines may run
+ * longer.
  */
 @Composable
 private fun FeedCardFrame(
@@ -179,9 +159,11 @@
     title: String,
     highlight: String?,
     lines: List<String>,
+    footer: String? = null,
     compact: Boolean,
     onClick: () -> Unit,
 ) {
+    val style = feedCardStyle(compact = compact, hasImage = imageId != null)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,21 +171,22 @@
             .background(TelneTecCardBackground)
             .clickable(onClick = onClick),
     ) {
-        // The image is 110 dp high when compact and 180 dp otherwise; the chip is drawn after it,
-        // so it sits on top.
-        Box(modifier = Modifier.fillMaxWidth().height(if (compact) 110.dp else 180.dp)) {
-            RemoteImage(imageId, Modifier.fillMaxSize())
-            // The Box aligns it top-left by default, with an 8 dp inset from the corner.
-            TypeChip(typeIcon, typeLabel, Modifier.padding(8.dp))
+        // An item without an image gets no image area at all, rather than an empty surface.
+        if (imageId != null) {
+            FeedCardImage(imageId, style.imageHeight, typeIcon, typeLabel)
         }
         Column(
-            modifier = Modifier.padding(if (compact) 10.dp else 14.dp),
+            modifier = Modifier.padding(style.padding),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // With no picture to sit on, the chip opens the text column instead.
+            if (imageId == null) {
+                TypeChip(typeIcon, typeLabel)
+            }
             Text(
                 title,
                 color = Color.White,
-                style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
+                style = style.titleStyle,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -212,19 +195,59 @@
             highlight?.let {
                 Text(it, color = TelneTecPrimary, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
             }
-            // Each remaining line is cut with an ellipsis after one line when compact, or two
-            // otherwise.
+            // Each remaining entry is cut with an ellipsis at the style's line limit, which is
+            // higher on a text-only card.
             lines.filter { it.isNotBlank() }.forEach {
                 Text(
                     it,
                     color = TelneTecTextSecondary,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = if (compact) 1 else 2,
+                    maxLines = style.lineMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The footer is plain text; taps anywhere on the card go to onClick.
+            footer?.let {
+                Text(it, color = TelneTecPrimary, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
+}
+
+/** The image area of a card, [height] high, with the type chip over its top-left corner. */
+@Composable
+private fun FeedCardImage(imageId: String, height: Dp, typeIcon: ImageVector, typeLabel: String) {
+    // The chip is drawn after the image, so it sits on top.
+    Box(modifier = Modifier.fillMaxWidth().height(height)) {
+        RemoteImage(imageId, Modifier.fillMaxSize())
+        // The Box aligns it top-left by default, with an 8 dp inset from the corner.
+        TypeChip(typeIcon, typeLabel, Modifier.padding(8.dp))
+    }
+}
+
+/** The sizes and limits of one card; [lineMaxLines] applies to each text line, not to the title. */
+private class FeedCardStyle(
+    val imageHeight: Dp,
+    val padding: Dp,
+    val titleStyle: TextStyle,
+    val lineMaxLines: Int,
+)
+
+/** Picks the card style: tighter when [compact], with longer text when there is no image. */
+@Composable
+private fun feedCardStyle(compact: Boolean, hasImage: Boolean): FeedCardStyle {
+    val typography = MaterialTheme.typography
+    return FeedCardStyle(
+        imageHeight = if (compact) 110.dp else 180.dp,
+        padding = if (compact) 10.dp else 14.dp,
+        titleStyle = if (compact) typography.titleSmall else typography.titleMedium,
+        // A text-only card has nothing but its text to show, so each line may wrap further.
+        lineMaxLines = if (hasImage) {
+            if (compact) 1 else 2
+        } else {
+            if (compact) 3 else 4
+        },
+    )
 }
 
 /** The small dark pill naming an item's type. */
